`ConfigPrepareLessonBean` is built from a `ConfigPrepareLessonResponse` by a long run of values that are matched to fields purely by position. The comment there admits that swapping two fields of the same type would compile and silently flip their settings. A reader also cannot tell which value lands in which field without counting.

Make the mapping state the target field for each value, so that it no longer depends on field order. The bean's documentation should also say where order still matters to callers and how best to fill the bean by hand. The resulting beans must be unchanged.

The secondary constructor takes a `ConfigPrepareLessonResponse` and delegates to the primary constructor with 37 values, packed several to a line. Nothing in the call says which parameter a value belongs to. The only link is position, so the value in place 34 goes to whatever parameter happens to be declared in place 34.

The comment above the constructor describes the resulting weakness. The compiler catches a mismatch between types, but not a swap between two fields of the same type, and it names `screenProjectionOfIOSTea` and `screenProjectionOfIOSAss` as such a pair. A comment that asks people to keep two long sequences aligned by eye is a sign that the call itself should carry that information. Kotlin has a direct idiom for this, which is named arguments.

A concrete case shows the difference. Take a response where `screenProjectionOfIOSTea` is true and `screenProjectionOfIOSAss` is false. With the declarations in their present order, both forms give a bean with the same two values, true and false. Now suppose someone later exchanges those two declarations in the primary constructor. The positional call still compiles, but the bean gets false for `screenProjectionOfIOSTea` and true for `screenProjectionOfIOSAss`. With named arguments the same exchange leaves true and false where they belong.

I considered keeping the compact layout and naming only the risky neighbours. That would leave the reader working out which arguments count as risky, and the judgement would have to be repeated for every new field. Naming all 37, one to a line, is longer but uniform: each line pairs a field with the response property of the same name, so a wrong pairing shows up on that line alone. Turning the constructor into a separate mapping function is another option, but `EnterClassManagerQueryConfigPrepareLessonResult` calls `ConfigPrepareLessonBean(response)`, and that call should keep working as it is.

Behaviour stays the same. Every value passed today goes to the parameter with the same name as the response property, and I keep the arguments in their existing sequence, so the response properties are also read in the same order. The nullable `innerWaterMarkStyle` is still handed over as it comes, so a null in the response remains a null in the bean. The constructor's signature does not change either.

The comment above the constructor becomes false once order stops mattering there, so it has to be rewritten. One part of it stays useful: a new field still needs adding in both places. If such a field has no default value, forgetting it in the delegating call is a compile error, and the comment can say so. Named arguments do not rule out every mistake, since someone could still write one field's name beside another property of the same type, but that error is visible without counting positions.

Two pieces of documentation deserve a small addition, because the new form could suggest that declaration order is now free to change everywhere. It is not: this is a data class, so destructuring follows the order of the primary constructor, and so does any caller that passes arguments by position. The class KDoc should state that. The file header mentions that callers can fill every field by hand through the primary constructor, and they run the same risk of swapped values, so it is the natural place to recommend named arguments.

A test should build a response in which neighbouring fields of the same type hold different values, then check each bean property against the response property of the same name. The pair `screenProjectionOfIOSTea` and `screenProjectionOfIOSAss` with true and false is the most telling case, and a null `innerWaterMarkStyle` is worth one more. Such a test should hold both before and after this work, which is the point, as only the robustness of the mapping improves. How easily a response can be constructed in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the prepare-lesson configuration as an immutable Kotlin data class, so it gets value
  * equality, hashCode, toString and copy. The secondary constructor builds it straight from a
  * ConfigPrepareLessonResponse, and callers can also fill every field by hand through the primary
- * constructor.
+ * constructor, preferably with named arguments.
  */
 package cn.briretix.yxt.http.model.liveclass
 
@@ -11,7 +11,8 @@
 /**
  * Fields keep the types the response uses: some switches are Boolean and others, mostly the d_
  * ones, are Int, whose allowed values this class does not check. innerWaterMarkStyle is the only
- * nullable field, so callers must handle null there.
+ * nullable field, so callers must handle null there. The order of the fields still matters to
+ * callers that destructure the bean or pass arguments by position.
  */
 data class ConfigPrepareLessonBean(
         val agora_screen_scenario_type: Int,
@@ -54,17 +55,46 @@
 
 
 ) {
-    // Arguments are passed by position, so their order must match the primary constructor exactly,
-    // and a new field needs adding in both places. The compiler rejects a type mismatch but not a
-    // swap between two fields of the same type: exchanging screenProjectionOfIOSTea and
-    // screenProjectionOfIOSAss would still compile and silently flip their values.
-    constructor(resp: ConfigPrepareLessonResponse) : this(resp.agora_screen_scenario_type, resp.antiScreenRecordSwitch,
-            resp.auxiliaryCamera, resp.d_dataIsolatedByClass, resp.d_enableLiveTestPoints, resp.d_enableMultiMic,
-            resp.d_enableReRecording, resp.d_liveCommentInterval, resp.d_vote, resp.browser, resp.starShow,
-            resp.d_recall_msg, resp.enableAgoraV4, resp.enableAns, resp.d_agoraFullColor, resp.enableHiliter,
-            resp.enableLiveNewShare, resp.enableLiveNewShareInTouch, resp.enableLiveNewShareRegion, resp.enableLiveSign,
-            resp.enableNewClassExam, resp.enableOpenLocation, resp.enableSdkLocalFile, resp.enableWebGL, resp.hideNewPenIcon,
-            resp.innerWaterMarkSwitch, resp.residentCamera, resp.showAssistantMember, resp.showTeacherMember,
-            resp.upimeTeacherTool, resp.screenshotOfStu, resp.enableLiveOfflineSign, resp.enableTextbook,resp.screenProjectionOfIOSTea,
-            resp.screenProjectionOfIOSAss,resp.screenProjectionOfIOSStu,resp.innerWaterMarkStyle)
+    // Every argument is named, so the order here does not have to follow the primary constructor.
+    // A new field still needs adding in both places; if it has no default value, the compiler
+    // rejects this call until it is passed here.
+    constructor(resp: ConfigPrepareLessonResponse) : this(
+            agora_screen_scenario_type = resp.agora_screen_scenario_type,
+            antiScreenRecordSwitch = resp.antiScreenRecordSwitch,
+            auxiliaryCamera = resp.auxiliaryCamera,
+            d_dataIsolatedByClass = resp.d_dataIsolatedByClass,
+            d_enableLiveTestPoints = resp.d_enableLiveTestPoints,
+            d_enableMultiMic = resp.d_enableMultiMic,
+            d_enableReRecording = resp.d_enableReRecording,
+            d_liveCommentInterval = resp.d_liveCommentInterval,
+            d_vote = resp.d_vote,
+            browser = resp.browser,
+            starShow = resp.starShow,
+            d_recall_msg = resp.d_recall_msg,
+            enableAgoraV4 = resp.enableAgoraV4,
+            enableAns = resp.enableAns,
+            d_agoraFullColor = resp.d_agoraFullColor,
+            enableHiliter = resp.enableHiliter,
+            enableLiveNewShare = resp.enableLiveNewShare,
+            enableLiveNewShareInTouch = resp.enableLiveNewShareInTouch,
+            enableLiveNewShareRegion = resp.enableLiveNewShareRegion,
+            enableLiveSign = resp.enableLiveSign,
+            enableNewClassExam = resp.enableNewClassExam,
+            enableOpenLocation = resp.enableOpenLocation,
+            enableSdkLocalFile = resp.enableSdkLocalFile,
+            enableWebGL = resp.enableWebGL,
+            hideNewPenIcon = resp.hideNewPenIcon,
+            innerWaterMarkSwitch = resp.innerWaterMarkSwitch,
+            residentCamera = resp.residentCamera,
+            showAssistantMember = resp.showAssistantMember,
+            showTeacherMember = resp.showTeacherMember,
+            upimeTeacherTool = resp.upimeTeacherTool,
+            screenshotOfStu = resp.screenshotOfStu,
+            enableLiveOfflineSign = resp.enableLiveOfflineSign,
+            enableTextbook = resp.enableTextbook,
+            screenProjectionOfIOSTea = resp.screenProjectionOfIOSTea,
+            screenProjectionOfIOSAss = resp.screenProjectionOfIOSAss,
+            screenProjectionOfIOSStu = resp.screenProjectionOfIOSStu,
+            innerWaterMarkStyle = resp.innerWaterMarkStyle
+    )
 }
